The looping banner pager shows the wrong page, and can hand the wrapped adapter wrong positions, whenever the wrapped adapter's data changes after it has been set.

The common case: the adapter is set while the list is still empty and the banners arrive later. The pager then opens on the padding copy of the last banner instead of the first. When the page count shrinks, or the adapter is swapped, old pages are destroyed under positions worked out from the new count.

After any data change, the pager should stay on the same real page, or the nearest one that still exists, and never rest on a padding copy. Pages should always be destroyed under the position they were created for.

The pager wraps the caller's adapter in `CycleAdapter`. When looping is on, the wrapper reports two extra pages, and `real(position)` folds a padded index back onto a real one. Whether looping is on is decided live by `isLooping()`, which reads `pagerType` and the wrapped adapter's current count. The layout is only put right in two places. `setAdapter` moves to item 1 when looping, and `setPagerType` notifies the wrapper and then resets to the first real page. When the wrapped adapter itself changes, the observer's `onChanged` only calls `notifyDataSetChanged()` on the wrapper. Nothing moves the current item.

The most visible problem follows from that. In one fragment the adapter is set first and `setPagerType(1)` comes second, and the banner list is probably filled later from a request. At `setAdapter` the count is 0, so `isLooping()` is false and the item is 0. `setPagerType(1)` notifies, but the count is still 0, so the item stays 0. Then the data arrives with three pages and `onChanged` notifies. The wrapper now reports 5 pages, and ViewPager keeps `mCurItem` clamped to 0. Item 0 is the padding copy of the last page, so the banner opens on the third picture. `getRealItem()` gives (0 − 1 + 3) % 3 = 2. The idle listener would jump away from item 0, but it only runs when the scroll state changes, which does not happen here.

The second problem is subtler and sits in `destroyItem`. When notified, ViewPager asks `getItemPosition` for every live page. The wrapper always answers `POSITION_NONE`, so ViewPager destroys each page with the index it had when it was created. By then the wrapped adapter already has its new count, so `real(position)` uses the new looping state on old indices. Take three looping pages, current item 3, with items 2, 3 and 4 alive (real 1, 2 and 0), and let the list shrink to one page. `isLooping()` is now false, so the pages are destroyed as real 2, 3 and 4 on an adapter that has one page. A view-list adapter probably shrugs this off. A state-saving fragment adapter indexes its lists by that position and would store state under the wrong slot, or fail outright.

The same stale mapping shows up in `setAdapter`. The `cycleAdapter` field is reassigned to the new wrapper before `super.setAdapter` tears down the old pages. The old wrapper's `real()` calls the outer `isLooping()`, which reads the new adapter's count through `getRealCount()`. So the old pages are destroyed with a mapping decided by a different adapter.

For destruction, the cleanest fix is to stop recomputing the position at all. ViewPager hands `destroyItem` the object that `instantiateItem` returned. If the wrapper records, per object, the real position it was created for, the wrapped adapter gets back exactly the position it handed out, whatever has happened to the count or to `pagerType` since. I keep a `HashMap<Object, Integer>` in the wrapper, filled in `instantiateItem` and emptied in `destroyItem`. If an object is missing, for instance when a view-caching adapter returns the same object for two padded indices and the entry was already removed, `real(position)` is still the fallback.

I also considered snapshotting the looping state inside the wrapper and using it in `real()`. That fails because one notify does both jobs. ViewPager destroys the old pages, which need the old mapping, and then repopulates, which needs the new mapping. A single flag cannot serve both. The per-object record serves destruction, and the live mapping stays correct for creation.

The wrapper should also stop asking the outer class whether it loops. A small `loops()` inside `CycleAdapter` checks `pagerType` against its own wrapped adapter's count. `real()` and `getCount()` use it, so a wrapper being torn down never borrows its replacement's count. The outer `isLooping()` stays as it is for the listener, the timer and `getRealItem()`. Whenever the wrapper is current, the two checks agree.

For the current item, I need to know which real page is showing before the new count takes effect. The live state cannot tell me that any more. So the outer class keeps `shownLooping` and `shownCount`: the looping state and real count the current item was laid out with. `setAdapter` sets them after `super.setAdapter`. A shared `refreshPages(int realItem)` updates them, notifies the wrapper, and then moves to the requested real page. That page is clamped to the new count and padded by one when looping. An empty adapter is left alone, since ViewPager ignores `setCurrentItem` with no pages anyway.

`onChanged` now reads the real page with the old state and passes it to `refreshPages`. With looping shown, the item maps as (item − 1 + shownCount) % shownCount. That also copes with a change landing while a padding copy is current mid-scroll: item 0 becomes the last page and item shownCount + 1 becomes the first. `shownLooping` is only true when `shownCount` exceeded 1, so the modulus is safe.

`setPagerType` keeps its documented behaviour of resetting to the first real page, so it calls `refreshPages(0)`. Its outcome does not change. For the fragment that calls `setAdapter` and then `setPagerType(1)` on data already present, the item still becomes 1 when looping and 0 otherwise. The early return for an unchanged type also stays. Another caller calls `setPagerType(0)` on a fresh pager, so it returns before any of this runs.

Replaying the examples with the new lines gives the expected results. Empty list, type 1, then three pages arrive: `shownLooping` is false and the item is 0, so the real page is 0. The refresh sets `shownLooping` to true and `shownCount` to 3, and the item becomes 1, the first real page. Three looping pages on item 3, shrinking to one: the real page read is (3 − 1 + 3) % 3 = 2. After the refresh looping is off and the item is min(2, 0) = 0. The three pages are destroyed as real 1, 2 and 0, as they were made. Growing from three to five on item 3 keeps real page 2 at item 3, the same as today.

Nothing public changes name or signature. `CycleViewPager` extends this class, but every new member is private, so it is unaffected. The timer, the idle listener and the mapping in `getRealItem()` are unchanged. Besides the wrapped adapter's `destroyItem` receiving the positions its pages were created for, the only behaviour callers notice is that after a data change the pager rests on the matching real page rather than a padding copy. The `getItemPosition` comment stays true: every page is still rebuilt on each change.

A test should fill an adapter after setting it with type 1 and assert that `getCurrentItem()` is 1 and `getRealItem()` is 0. It should shrink a looping adapter from three pages to one while on item 3 and assert the positions passed to the wrapped `destroyItem`. It should also swap adapters with different counts and check that the old adapter's pages come back under their own positions.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 循环轮播的ViewPager。类型1（多于一页）时首尾各多一页：第0页显示最后一页，第n+1页显示第一页，
  * 停下时无动画跳回对应的真实页；类型0不循环。startCycle/startAutoScroll 每5秒翻一页。
@@ -29,6 +32,13 @@
     private int pagerType;
     private boolean cycling;
     private CycleAdapter cycleAdapter;
+    /**
+     * Looping state and real page count the current item was laid out with. While the wrapped
+     * adapter reports a change, the live values already describe the new data, so these keep
+     * the old meaning of the current item.
+     */
+    private boolean shownLooping;
+    private int shownCount;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -74,7 +84,9 @@
         }
         cycleAdapter = adapter == null ? null : new CycleAdapter(adapter);
         super.setAdapter(cycleAdapter);
-        if (isLooping()) {
+        shownLooping = isLooping();
+        shownCount = getRealCount();
+        if (shownLooping) {
             // When looping, item 1 is the first real page.
             setCurrentItem(1, false);
         }
@@ -91,8 +103,7 @@
         if (cycleAdapter != null) {
             // The page count shifts by 2 when looping toggles, so the wrapper refreshes before the
             // item resets to the first real page.
-            cycleAdapter.notifyDataSetChanged();
-            setCurrentItem(isLooping() ? 1 : 0, false);
+            refreshPages(0);
         }
     }
 
@@ -106,6 +117,34 @@
         // Requiring more than one page also keeps the modulus in real and getRealItem from
         // dividing by zero.
         return pagerType == 1 && getRealCount() > 1;
+    }
+
+    /**
+     * Real page the current item shows, read with the state the pages were laid out with.
+     */
+    private int shownRealItem() {
+        int item = getCurrentItem();
+        if (!shownLooping) {
+            return item;
+        }
+        // A padding copy may still be current if the change arrives mid-scroll: item 0 is the
+        // last real page and item shownCount + 1 the first.
+        return (item - 1 + shownCount) % shownCount;
+    }
+
+    /**
+     * Rebuilds the pages after the real count or the looping mode changed, then moves to the
+     * given real page, clamped to the new count, at its index in the new layout.
+     */
+    private void refreshPages(int realItem) {
+        shownLooping = isLooping();
+        shownCount = getRealCount();
+        cycleAdapter.notifyDataSetChanged();
+        if (shownCount == 0) {
+            return;
+        }
+        int item = Math.min(realItem, shownCount - 1);
+        setCurrentItem(shownLooping ? item + 1 : item, false);
     }
 
     public int getRealCount() {
@@ -155,13 +194,20 @@
 
     private class CycleAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        /**
+         * Real position each live page object was created for, so destroyItem hands the wrapped
+         * adapter that position even after the count or the looping mode has moved on.
+         */
+        private final Map<Object, Integer> realPositions = new HashMap<Object, Integer>();
         /**
          * Forwards the wrapped adapter's change notices so the pager refreshes.
          */
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                // Reads the current real page before the pager learns the new count, then keeps
+                // showing it (or the nearest one left) instead of whatever padded index it lands on.
+                refreshPages(shownRealItem());
             }
         };
 
@@ -172,18 +218,26 @@
 
         void release() {
             adapter.unregisterDataSetObserver(observer);
+        }
+
+        /**
+         * Judged on this wrapper's own adapter, so a wrapper being torn down by setAdapter does
+         * not map its pages with the count of the adapter replacing it.
+         */
+        private boolean loops() {
+            return pagerType == 1 && adapter.getCount() > 1;
         }
 
         private int real(int position) {
             int n = adapter.getCount();
             // With n = 3: position 0 gives (-1 + 3) % 3 = 2, the last page, and position 4 gives
             // 0, the first.
-            return isLooping() ? (position - 1 + n) % n : position;
+            return loops() ? (position - 1 + n) % n : position;
         }
 
         @Override
         public int getCount() {
-            return isLooping() ? adapter.getCount() + 2 : adapter.getCount();
+            return loops() ? adapter.getCount() + 2 : adapter.getCount();
         }
 
         @Override
@@ -193,12 +247,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, real(position));
+            int realPosition = real(position);
+            Object object = adapter.instantiateItem(container, realPosition);
+            realPositions.put(object, realPosition);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, real(position), object);
+            // ViewPager passes the index the page had when it was created; after a change that
+            // index may map to another real page, so the recorded position wins.
+            Integer realPosition = realPositions.remove(object);
+            adapter.destroyItem(container, realPosition != null ? realPosition : real(position), object);
         }
 
         @Override
